The font chooser in the reading style dialog is awkward to use. Picking a font applies it, but the chooser stays open and has to be dismissed by hand. It never shows which font is currently in use. Tapping the font button twice stacks two choosers. If the style dialog goes away while the chooser is open, the chooser stays on screen but its taps do nothing.

Wanted: the chooser closes once a font is picked. When the caller passes the current font, that font is highlighted. Only one chooser is open at a time, and it closes with the style dialog. The font choice survives the fragment being recreated. Existing callers must keep working unchanged.

Today openFonChooserDialog builds a fresh untitled Dialog every time the font button is tapped. It wires the four rows, original_font_layout, first_font_layout, second_font_layout and third_font_layout, to this fragment as click listener, and shows the dialog. The dialog is a local variable, so nothing in the fragment can reach it again. onClick maps the tapped row to a FontName and forwards it through changeFontFace. That is all it does, so the chooser stays open after a choice.

Because the reference is lost, three problems follow from the same cause. First, a choice cannot close the chooser. Second, a second tap on the font button while a chooser is up stacks another one. Third, when onDestroyView runs it nulls clickListener, but the chooser keeps showing. Every row tap then goes through onClick, finds a null listener and is silently dropped. The chooser is also built on the host context rather than owned by the fragment, so it outlives the style dialog.

The dialog also has no notion of which font is active. The caller, probably the reading activity, only passes topBorder and orientLock through newInstance. The chooser therefore cannot mark the current font, and the user has no way to tell what "original" versus the three named faces currently means on the page.

I want the chooser kept in a field, fontChooserDialog, so it can be reached from three places: after a row is picked in onClick, when the font button is tapped while it is already showing, and in onDestroyView. For the second case I return early if the stored dialog is showing, rather than dismissing and rebuilding it. That avoids a flicker and leaves the user's view as it is.

For the current font I keep the layout id of the matching row, not the FontName itself. The fragment only ever needs to compare it with a row's getId(), and an int goes straight into a Bundle. It also keeps me from assuming how FontName is declared. It is probably an enum, but mapping with plain == comparisons in fontRowFor works either way, and so does the switch on R.id in fontForRow. The value View.NO_ID means "unknown", which is also what a null font maps to.

To get the font in, I add a second newInstance that takes a FontName and stores its row id under a new argument key. The existing two-argument newInstance stays with the same signature and delegates with null. The current call from the activity therefore compiles and behaves as before, except that no row is highlighted in that case. Reading the value back in onCreate fits the pattern already there. Arguments are read when present, and the comment about defaults gets extended to say the font stays unknown.

A font picked inside the dialog must win over the one passed at creation. Otherwise a recreated fragment would highlight the old font even though the listener was already told about the new one. So onClick stores the tapped row in currentFontRow, onSaveInstanceState writes it out, and onCreate prefers the saved value when savedInstanceState is non-null. Its own default is the argument value, so an empty saved bundle changes nothing. I deliberately leave orientLock out of this. It has the same shape of issue, but it is a separate concern from the font flow.

For the highlight I need something that works with the existing layout without new resources. I set setSelected(true) on the current row, so any state-list background in dialog_font_chooser would react. I also set the other rows to alpha 0.5f, which is visible even without such a background. When the current font is unknown, all rows stay at full alpha, which is exactly how the chooser looks today. The four setOnClickListener calls become a loop over the rows that does the wiring and the highlight together.

onClick now asks fontForRow for the FontName and returns early on null. That keeps "other ids are ignored" true, and an unknown view neither changes state nor closes the chooser. For a known row it records the row, dismisses and clears the chooser, and only then calls changeFontFace. The listener's reaction, such as reflowing the page, then happens with the chooser already gone. The listener still receives exactly one changeFontFace per tap with the same FontName mapping as before.

Example one: a caller uses newInstance(120, false), opens the chooser and taps the second_font_layout row. Today changeFontFace(FontName.Nazanin) is sent and the chooser stays up with all rows looking alike. With the new lines, currentFontRow starts as View.NO_ID, so all rows show at alpha 1. The tap sends changeFontFace(FontName.Nazanin) once, the chooser closes, and currentFontRow becomes second_font_layout. Reopening the chooser shows that row selected at full alpha and the other three at 0.5.

Example two: a caller uses newInstance(120, true, FontName.Vazir) and taps the font button twice quickly. Today two choosers stack, and closing the top one reveals the other. With the new lines the arguments carry first_font_layout, the first tap opens one chooser with the Vazir row highlighted, and the second tap sees isShowing() and returns. If the style dialog is then dismissed, onDestroyView closes the chooser before clearing clickListener. The window does not linger with dead rows.

Edge cases: dismiss on an already dismissed Dialog is harmless, and I null the field after each dismiss, so a later onDestroyView does not touch a stale dialog. If the chooser is closed by tapping outside, the field still points at it. isShowing() is then false, so the next font button tap builds a new one and overwrites the field, which is fine. onDestroyView keeps unbinding exactly once as before, so the existing remark about a second unbind still holds. The ButterKnife bindings are untouched: no @BindView or @OnClick is added or renamed, so the binder classes keep matching the fields and methods they bind.

A test should pin down several things. The three-argument newInstance puts the right row id under the new key, and the two-argument one yields View.NO_ID. onClick with each of the four row ids sends the matching FontName exactly once and closes a showing chooser. onClick with an unrelated id does neither. A saved state holding a row id overrides the argument value on recreation. And onDestroyView leaves no chooser showing.

@@ -41,6 +41,8 @@
     
     private static final String ORIENT_LCOK = "orient_lock";
     
+    private static final String CURRENT_FONT = "current_font";
+    
     /**
      * Used as the window's y offset below the top edge.
      */
@@ -67,6 +69,40 @@
      * are dropped.
      */
     private ClickListener clickListener;
+    
+    /**
+     * Layout id of the font row that matches the font in use, or View.NO_ID when it is unknown.
+     */
+    private int currentFontRow = View.NO_ID;
+    
+    /**
+     * The font chooser opened from this dialog, kept so it can be closed after a choice or when
+     * this dialog goes away.
+     */
+    private Dialog fontChooserDialog;
+    
+    private static int fontRowFor(FontName fontName) {
+        if (fontName == FontName.None) return R.id.original_font_layout;
+        if (fontName == FontName.Vazir) return R.id.first_font_layout;
+        if (fontName == FontName.Nazanin) return R.id.second_font_layout;
+        if (fontName == FontName.DroidKufi) return R.id.third_font_layout;
+        return View.NO_ID;
+    }
+    
+    private static FontName fontForRow(int rowId) {
+        switch (rowId) {
+            case R.id.original_font_layout:
+                return FontName.None;
+            case R.id.first_font_layout:
+                return FontName.Vazir;
+            case R.id.second_font_layout:
+                return FontName.Nazanin;
+            case R.id.third_font_layout:
+                return FontName.DroidKufi;
+            default:
+                return null;
+        }
+    }
     
     private void fixOrientIcon(ImageButton orientLock, boolean enable) {
         if (enable) orientLock.setImageResource(R.drawable.lock_ori_active);
@@ -85,19 +121,30 @@
      * Keeping the values in arguments lets them be read again when the fragment is recreated.
      */
     public static StyleDialog newInstance(int topBorder, boolean orientLock) {
+        return newInstance(topBorder, orientLock, null);
+    }
+    
+    /**
+     * Same as the two-argument form, and also marks currentFont in the font chooser; null leaves
+     * the current font unknown.
+     */
+    public static StyleDialog newInstance(int topBorder, boolean orientLock, FontName currentFont) {
         StyleDialog fragment = new StyleDialog();
         Bundle args = new Bundle();
         args.putInt(TOP_BORDER, topBorder);
         args.putBoolean(ORIENT_LCOK, orientLock);
+        args.putInt(CURRENT_FONT, fontRowFor(currentFont));
         fragment.setArguments(args);
         return fragment;
     }
     
     /**
      * Opens a separate untitled dialog whose four font rows use this fragment as click listener;
-     * the choice is handled in onClick.
+     * the choice is handled in onClick. The row of the current font, when known, is selected and
+     * the others are dimmed. Does nothing while a chooser is already showing.
      */
     private void openFonChooserDialog() {
+        if (fontChooserDialog != null && fontChooserDialog.isShowing()) return;
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -108,10 +155,14 @@
         LinearLayout nazanin = dialog.findViewById(R.id.second_font_layout);
         LinearLayout kufi = dialog.findViewById(R.id.third_font_layout);
         
-        original.setOnClickListener(this);
-        vazir.setOnClickListener(this);
-        nazanin.setOnClickListener(this);
-        kufi.setOnClickListener(this);
+        LinearLayout[] rows = {original, vazir, nazanin, kufi};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+            boolean current = row.getId() == currentFontRow;
+            row.setSelected(current);
+            row.setAlpha(current || currentFontRow == View.NO_ID ? 1f : 0.5f);
+        }
+        fontChooserDialog = dialog;
         dialog.show();
     }
     
@@ -199,29 +250,29 @@
     @Override
     public void onClick(View v) {
         // Maps each font row to a FontName; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.original_font_layout:
-                if (clickListener != null) clickListener.changeFontFace(FontName.None);
-                break;
-            case R.id.first_font_layout:
-                if (clickListener != null) clickListener.changeFontFace(FontName.Vazir);
-                break;
-            case R.id.second_font_layout:
-                if (clickListener != null) clickListener.changeFontFace(FontName.Nazanin);
-                break;
-            case R.id.third_font_layout:
-                if (clickListener != null) clickListener.changeFontFace(FontName.DroidKufi);
-                break;
-        }
+        FontName fontName = fontForRow(v.getId());
+        if (fontName == null) return;
+        // Remembers the choice and closes the chooser before the listener reacts to it.
+        currentFontRow = v.getId();
+        if (fontChooserDialog != null) {
+            fontChooserDialog.dismiss();
+            fontChooserDialog = null;
+        }
+        if (clickListener != null) clickListener.changeFontFace(fontName);
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, topBorder stays 0 and orientLock stays false.
+        // Without arguments, topBorder stays 0, orientLock stays false and the font stays unknown.
         if (getArguments() != null) {
             topBorder = getArguments().getInt(TOP_BORDER);
             orientLock = getArguments().getBoolean(ORIENT_LCOK);
+            currentFontRow = getArguments().getInt(CURRENT_FONT, View.NO_ID);
+        }
+        // A font picked earlier in this dialog wins over the one passed in.
+        if (savedInstanceState != null) {
+            currentFontRow = savedInstanceState.getInt(CURRENT_FONT, currentFontRow);
         }
     }
     
@@ -251,8 +302,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_FONT, currentFontRow);
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser would otherwise stay on screen with taps that reach no listener.
+        if (fontChooserDialog != null) {
+            fontChooserDialog.dismiss();
+            fontChooserDialog = null;
+        }
         // A second unbind throws IllegalStateException, because the binding clears its target on
         // the first call.
         unbinder.unbind();
